StyleIds exposes dialog style ids only as compile-time fields, several of them aliases of one another: BottomDialog, bottom_dialog and bottomDialog, for example. Code that holds a style name as text, such as a field name or an R.style resource name like loading_dialog, cannot turn it into an id without reflection. Nothing in the class records which names are aliases of the same style. The class should resolve any of its named styles from a string and report every name that maps to a given id. It should reject unknown names clearly rather than quietly falling back to some default theme.

Today the class has two blocks. The first is a run of mutable `public static int` fields named by their hex, such as `style_7f14017d`. The second is a set of `public static final int` fields that copy `R.style` entries under one or more names. The header comment already says that `BottomDialog`, `bottom_dialog` and `bottomDialog` share one id, as do `LoadingDialog` and `loadingDialog`, and `dialogStyle` and `DialogStyle`. That knowledge exists only in prose and in the field initialisers. A caller can reach a style only by writing the field name in source.

That is enough for the dialog fragments, which pass constants straight to `setStyle`, `new Dialog(...)` or `setWindowAnimations`. It is not enough for code where the name of a theme arrives as a string. Such code would have to keep its own switch over names, which would drift from this class. The alternative is reflection over the fields, which is slow and would also pick up the mutable hex fields. Alias membership also cannot be asked about. Nothing answers "which names mean the same style as `BottomDialog`?" apart from reading the comment.

I plan to build one unmodifiable name-to-id table in a static initializer placed after the last named field. Java initialises statics in text order, so every final field already holds its `R.style` value when the block runs. The table holds every named field under its own spelling. It also holds the three resource names that no field spells: `loading_dialog`, `BottomDialog_Animation` and `PlainDialog`. `DialogStyle` is both a field name and the resource name, so one entry covers it. I use a `LinkedHashMap` so that lookups by id return names in a predictable order: the order of the `put` calls, which follows the field order.

I am leaving the hex-named fields out of the table on purpose. They are not final, so a snapshot taken at class initialisation could go stale if anything reassigns them. A live view would need reflection again, and they are not names anyone would type as a theme. Extending the table to them is a separate decision.

The public surface is three static methods. `idOf(String)` returns the id, or throws `IllegalArgumentException` naming the unknown string. I chose throwing over returning 0 or some default style. A misspelt theme name should surface at once, not become a dialog with the wrong look. `hasName(String)` lets callers check first when a fallback is legitimate. `namesOf(int)` walks the table and returns every name bound to that id. It returns an empty list for an id the table does not know, which includes any of the hex ids.

Here are two examples. Today, given the string "loadingDialog", there is nothing in the class to call. After the change, `idOf("loadingDialog")` returns `R.style.loading_dialog`, the same value as `StyleIds.LoadingDialog`. So do `idOf("LoadingDialog")` and `idOf("loading_dialog")`. For the reverse direction, `namesOf(StyleIds.bottomDialog)` gives BottomDialog, bottom_dialog and bottomDialog in that order. `namesOf(StyleIds.bottom_dialog_animation)` gives bottom_dialog_animation and BottomDialog_Animation. It does not give `DialogAnimation`, because that field reads a different resource. A null name finds no entry in the map and so throws the same `IllegalArgumentException`.

Nothing existing changes. Every field keeps its name, type and initialiser. The mutable fields stay mutable, and each caller use, such as `StyleIds.BottomDialog` in `setStyle` or `StyleIds.bottom_dialog_animation` in `setWindowAnimations`, compiles and yields the same int. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports come in beside the existing `R` import.

Some comments need mending. The header should mention the lookup. The comments on `LoadingDialog` and `bottom_dialog_animation` point out that their resource names also resolve. The `plainDialog` comment says it has no alias. That stays true of fields, but `namesOf` will now report `PlainDialog` beside it, so I tighten the wording to "no alias field" and mention the resource name.

A test should check several things. Every alias group resolves to one id, and `namesOf` returns the full group in field order. Each of the three resource-only names resolves. An unknown name and null both throw `IllegalArgumentException`. `namesOf` of a hex field's value is empty. Calling `add` on the returned list cannot reach the internal table, because each call builds a fresh list.

@@ -3,10 +3,18 @@
  * copies of R.style entries. Many names here are aliases. BottomDialog, bottom_dialog and
  * bottomDialog share one id, as do LoadingDialog and loadingDialog, and dialogStyle and
  * DialogStyle. Code that passes any of a set of aliases as a dialog theme gets the same style.
+ * The named styles can also be looked up by text: by field name or by R.style resource name, and
+ * every name bound to an id can be listed. The hex-named fields are not part of that lookup.
  */
 package app.res;
 
 import com.velritec.officer.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class StyleIds {
     /**
@@ -54,6 +62,7 @@
     public static final int InputDialog = R.style.InputDialog;
     /**
      * Reads R.style.loading_dialog, a lower-case resource name, unlike the other styles here.
+     * Lookup by name accepts that resource name as well as both field aliases.
      */
     public static final int LoadingDialog = R.style.loading_dialog;
     public static final int dialogStyle = R.style.DialogStyle;
@@ -63,13 +72,65 @@
     public static final int bottom_dialog = R.style.BottomDialog;
     /**
      * Reads R.style.BottomDialog_Animation, not DialogAnimation, so it is a separate style from
-     * the DialogAnimation field above.
+     * the DialogAnimation field above. Lookup by name resolves BottomDialog_Animation to it too.
      */
     public static final int bottom_dialog_animation = R.style.BottomDialog_Animation;
     public static final int loadingDialog = R.style.loading_dialog;
     public static final int bottomDialog = R.style.BottomDialog;
     /**
-     * plainDialog has no alias in this class.
+     * plainDialog has no alias field in this class; lookup by name also accepts PlainDialog.
      */
     public static final int plainDialog = R.style.PlainDialog;
+
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> names = new LinkedHashMap<>();
+        names.put("BottomDialog", BottomDialog);
+        names.put("bottom_dialog", bottom_dialog);
+        names.put("bottomDialog", bottomDialog);
+        names.put("DialogAnimation", DialogAnimation);
+        names.put("InputDialog", InputDialog);
+        names.put("LoadingDialog", LoadingDialog);
+        names.put("loadingDialog", loadingDialog);
+        names.put("loading_dialog", LoadingDialog);
+        names.put("dialogStyle", dialogStyle);
+        names.put("DialogStyle", DialogStyle);
+        names.put("TopDialogStyle", TopDialogStyle);
+        names.put("TopDialogAnimation", TopDialogAnimation);
+        names.put("bottom_dialog_animation", bottom_dialog_animation);
+        names.put("BottomDialog_Animation", bottom_dialog_animation);
+        names.put("plainDialog", plainDialog);
+        names.put("PlainDialog", plainDialog);
+        BY_NAME = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the style id bound to name, which may be a field name of this class or an R.style
+     * resource name. Throws IllegalArgumentException for a name that is not known here.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown style name: " + name);
+        }
+        return id;
+    }
+
+    public static boolean hasName(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns every name bound to id, in field order, or an empty list if none is.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
